Clearing the arrows only removes the highlight from the page that field 0 names at that moment. If field 0 changed since the last run, or two runs happen without a clear in between, an old page stays blue and bold. The diagram should highlight only the current page.

Today clearFleches hides both main arrows and then calls selectionnerPage with the current getBitsCase(0) and false. Only one page, with its marker and linking arrow, goes back to black. The highlight was set during actionnerFleches from the value field 0 had back then, and nothing remembers that value. So if the bits input changes between a run and the clear, the wrong page is reset. Take a run with field 0 = 2 that outlines page2 in blue. Field 0 then changes to 1 before clearFleches. Page1, which was never highlighted, is reset, and page2 keeps its 3-pixel blue border. The same thing happens inside actionnerFleches: a run with field 0 = 2 followed directly by one with field 0 = 0 leaves page2 and page0 both highlighted.

I could store the page number that actionnerFleches highlighted and clear that one. But with only four pages it is simpler and sturdier to reset all of them. One private helper loops over page numbers 0 to 3 and calls selectionnerPage with false. clearFleches uses it instead of its single call. actionnerFleches calls it just before highlighting the new page, after the 500 ms wait in normal mode, so the old highlight stays on screen until the new one replaces it. The helper runs inside the anonymous Thread, which can reach the enclosing class's private method. The doc comment on clearFleches says only the page named by field 0 loses its highlight, and that must be rewritten.

One visible effect is that pages that were never highlighted now also get a black one-pixel LineBorder. That is the same look clearFleches already gives a deselected page, so it probably matches their resting state. An out-of-range field 0 no longer matters for clearing, because the loop never passes a number outside 0 to 3. The main arrows' bounds and the colours of the bits input are untouched.

A test should run actionnerFleches in instantaneous mode with field 0 = 2, change field 0 to 1, call clearFleches, and check that page2's border is no longer a 3-pixel blue LineBorder. A second check can make two runs with different pages and no clear between them, and confirm that only the second page is highlighted.

@@ -146,13 +146,21 @@
     }
 
     /**
-     * Only the page named by the current field 0 value loses its highlight.
+     * Every page loses its highlight, not only the one named by the current field 0 value, so a
+     * highlight left by an earlier run is removed even if field 0 has changed since.
      */
     void clearFleches() {
         flecheInitiale.setVisible(false);
         flecheNiveau1.setVisible(false);
 
-        selectionnerPage(super.getBitsInput().getBitsCase(0), false);
+        deselectionnerPages();
+    }
+
+    /** Removes the highlight from all four pages, with their markers and linking arrows. */
+    private void deselectionnerPages() {
+        for (int noPage = 0; noPage < 4; noPage++) {
+            selectionnerPage(noPage, false);
+        }
     }
 
     /**
@@ -211,6 +219,9 @@
                     // appears at once.
                     if (type_sim == SIMULATION_NORMALE)
                         Thread.sleep(500);
+                    // A page highlighted by an earlier run without clearFleches is cleared
+                    // first, so only one page is highlighted at a time.
+                    deselectionnerPages();
                     selectionnerPage(proc.getBitsInput().getBitsCase(0), true);
 
                     if (type_sim == SIMULATION_NORMALE)
